The prize wheel reports the wrong result after a draw. The result dialog judges the outcome by the text on the slice where the wheel stops. That text has a space between every character, so the no-win and points checks probably never match, and every outcome reads as a named prize. When the server awards a prize that the loaded prize list does not contain, the wheel is still told to spin to position -1, and whatever it stops on gets reported. Results should follow the server's answer. A prize missing from the wheel should bring the prize list back in line with the server instead of faking a spin.

Today a draw works like this. The wheel's `rotateBefore` calls `lotteryHandle`, which sends `luckydraw`. The `luckydraw` branch of `statusChange` looks up the returned prize id (`getYes()`) in `prizeData`, turns its index into a wheel position and calls `mWheelSurfPanView.startRotate(lotteryPosition)`. When the wheel stops, `rotateEnd(int i, String des)` passes `des` straight to `showLotteryResultDialog`. That method picks the dialog type with `prizeNameResult.contains("谢谢参与")` and `prizeNameResult.contains("积分奖励")`, and falls back to "抽中" plus the text with type 2.

The slice texts come from `getChangeDes`, which puts a space between every pair of characters before they go to `setmDeses`. The `des` that `rotateEnd` hands back is probably that same slice text. Take a no-win slice named "谢谢参与". Its slice text is "谢 谢 参 与", which does not contain "谢谢参与". The dialog then says "抽中谢 谢 参 与" with type 2, so a loss is announced as a prize. A points prize named "积分奖励" behaves the same way. It becomes "积 分 奖 励", misses the points check, and shows "抽中积 分 奖 励" instead of "抽中20积分" when the reply's `getNum()` was 20. The `lotteryIntegral` value saved from the reply is never used in that case.

The second weakness sits in the position search. If no entry in `prizeData` has the won id, `lotteryPosition` stays -1 and is still passed to `startRotate`. There is no slot for the wheel to stop at. Whatever `rotateEnd` reports afterwards has nothing to do with what the server awarded. This also happens when the prize list request failed: `luckydrawlist` then only chains into the panel request, `prizeData` stays empty, and every id misses.

The server has already told us which prize was won, so that answer should drive the dialog. When the reply arrives I keep the matching bean in a new `wonPrize` field. In `rotateEnd` I report `wonPrize.getPrize()`, the plain name without the added spaces, and then clear the field. The classification in `showLotteryResultDialog` stays as it is, with the same texts and the same types 0, 1 and 2. Only its input changes from slice text to prize name, and its comment is corrected to say so.

I considered simply stripping spaces from `des` in `showLotteryResultDialog`. That fixes the first example, but the dialog would still trust wherever the wheel stopped, and a prize name that really contains a space would be changed. Keying on the server's prize is the more honest fix. Stripping spaces stays only as a fallback for the case where `wonPrize` is null or has an empty name. That case should not arise after a normal spin, but `rotateEnd` must never show an empty result. A small `getWonPrizeName(des)` holds this choice. It uses `CommonUtils.isEmptyString`, which the file already calls, and it treats a null `des` as empty.

For the missing prize I no longer call `startRotate` with -1. The reply is only matched when `lotteryPosition > 0`. Index 0 maps to 1 and any other index i maps to size − i + 1, which is at least 2, so the test is exactly "found". When nothing matches, the server has still counted the draw. Without a spin there is no `rotateEnd`, so nobody would show a dialog or reload the panel. I clear the pending state, show a toast that points the user to their own prize records, and call `sendGetPrizeDataCmd`. The `luckydrawlist` reply always chains into `sendGetViewDataCmd`. That one call therefore brings back the prize list and the wheel, plus the remaining draws, points and the user's own records, where the new prize should appear.

Reloading the prize list exposes a problem in `updatePrizeData`. `initWheelView` assigns the rotated copies back to `prizePics` and passes that same list to `setmIcons`. If the builder keeps the reference, which is probably the case, the `prizePics.clear()` at the start of a reload would empty the wheel's icon list while it is still on screen. So the reload now starts a fresh list instead of clearing the old one. A second load could also overlap with a first one still fetching pictures, for example when the first load is slow and a draw already fails to match. To cover that I store the subscription's `Disposable` in `onSubscribe` and dispose any running one before the new load starts. With `observeOn` on the main thread, a disposed stream delivers no more `onNext`, so the old pictures cannot land in the new list. The presenter still receives the disposable, so release at `onDestroy` is unchanged. The old comment that both lists are emptied is corrected.

`onComplete` calls `initWheelView` again after the reload, and `setConfig` then configures the wheel a second time. The wheel probably accepts a new config, since nothing in the builder flow suggests it is one-shot. This still has to be checked on a device.

The pending-draw flags are reset in three places now: the end of `showLotteryResultDialog`, the unmatched branch and the failed-draw branch. I move the three assignments into `clearPrizingState()`. Resetting on failure is new. Today a failed draw keeps `isPrizing` true, and for the next second taps are swallowed although nothing is running. A failed request leaves nothing to wait for, so the user may try again at once. I do not touch `showNetworkError`. It also fires for the panel request, and clearing the flag there could let a second draw through while one is actually pending.

Order matters in `statusChange`. `wonPrize` is reset to null before the search, so a stale prize from an earlier draw can never be reported for a new one. The assignment inside the loop comes before the position arithmetic and the `break`. `lotteryIntegral` is still set from `getNum()` before the spin, so the points text uses this draw's value.

Some edge cases. A draw started from the dialog's OK button goes through `lotteryHandle` without `rotateBefore`. The flow is the same because the result still arrives in `statusChange`. If the wheel is never configured because the picture stream hit `onError`, `rotateBefore` may never fire. That path is untouched and stays as it is. An unmatched reply while `prizeData` is empty is now the route by which a failed prize list gets retried, which is a fair side effect. The panel filter that hides id 11 only affects `prizeContentData`, not `prizeData`, so it plays no part in the match.

For the second example, take a reply with `getYes()` of 42 when the loaded ids are 1 through 8. Today `lotteryPosition` stays -1 and `startRotate(-1)` runs, with an undefined stop and a dialog naming a random slice. After the change there is no spin and no dialog. The toast appears, the pending flags are cleared, and the progress dialog shows while the prize list and the panel reload.

Callers are unaffected. The only outside entry points are `openActivity(LotteryActivity.class)` and the event bus index entry for `eventMessageHandler`, and neither the class, its subscriber method nor any request or event type changes. The server protocol is unchanged: same interfaces, same token argument.

A test should pin down three things. A reply naming the "谢谢参与" prize ends in type 0 with "很遗憾，未抽中". A reply naming "积分奖励" with num 20 gives "抽中20积分" with type 1. An unknown id never calls `startRotate`, clears `isPrizing`, and issues `luckydrawlist` followed by `luckydrawdate`. A further check: reloading the prize list does not empty the list the wheel currently holds.

@@ -118,6 +118,16 @@
      * Points won by the last draw, used in the result text for a points prize.
      */
     private int lotteryIntegral = 0;
+    /**
+     * The prize the last draw reply named, found in prizeData by id; rotateEnd reports this prize
+     * instead of the slice text. Null when no draw is waiting for its spin to end.
+     */
+    private LotteryPrizeCallbackData.DataBean.PrizeArrBean wonPrize = null;
+    /**
+     * The running picture load, disposed when the prize list is loaded again so two loads never
+     * fill prizePics at once.
+     */
+    private Disposable prizePicsDisposable;
     private LotteryStatusDialog lotteryStatusDialog;
     /**
      * isPrizing and beforeTime block repeat draw requests for one second after a request is sent;
@@ -250,7 +260,7 @@
 
     /**
      * rotateBefore only sends the draw request here; the spin to the won slot is started later
-     * from statusChange with startRotate.
+     * from statusChange with startRotate, or not at all when the won prize is not on the wheel.
      */
     private RotateListener mRotateListener = new RotateListener() {
         @Override
@@ -263,12 +273,14 @@
 
         }
 
-        // After the wheel stops, the dialog text is derived from the slice text des, and the panel
-        // is reloaded so the remaining draws and winner lists reflect the draw.
+        // After the wheel stops, the dialog text is derived from the prize the draw reply named
+        // (the slice text des only serves as a fallback), and the panel is reloaded so the
+        // remaining draws and winner lists reflect the draw.
         @Override
         public void rotateEnd(int i, String des) {
             //显示结果
-            showLotteryResultDialog(des);
+            showLotteryResultDialog(getWonPrizeName(des));
+            wonPrize = null;
             // 重新获取信息
             sendGetViewDataCmd();
         }
@@ -369,10 +381,31 @@
         beforeTime = System.currentTimeMillis();
     }
 
+    /**
+     * Name of the prize to report once the wheel stops: the name of the prize the draw reply
+     * named, or the slice text with the spaces from getChangeDes taken out when that prize is
+     * unknown.
+     */
+    private String getWonPrizeName(String des) {
+        if (wonPrize != null && !CommonUtils.isEmptyString(wonPrize.getPrize())) {
+            return wonPrize.getPrize();
+        }
+        return des == null ? "" : des.replace(" ", "");
+    }
+
+    /**
+     * Clears the pending draw state so the next draw can start at once.
+     */
+    private void clearPrizingState() {
+        isPrizing = false;
+        beforeTime = 0;
+        curTime = 0;
+    }
+
     private void showLotteryResultDialog(String prizeNameResult) {
         String contentResult;
         int resultType;
-        // The result kind comes from the slice text: the no-win text gives type 0, the points text
+        // The result kind comes from the prize name: the no-win text gives type 0, the points text
         // gives type 1 with the points from the last draw reply, and anything else is reported as
         // the named prize with type 2.
         if (prizeNameResult.contains("谢谢参与")) {
@@ -406,9 +439,7 @@
         lotteryStatusDialog.show();
         // Clearing the pending state here lets the next draw start at once, without the one-second
         // wait.
-        isPrizing = false;
-        beforeTime = 0;
-        curTime = 0;
+        clearPrizingState();
     }
 
     @Override
@@ -444,12 +475,14 @@
                 LotterySucCallbackData callbackData = (LotterySucCallbackData) data;
                 // The won prize id is looked up in prizeData and turned into a wheel position:
                 // index 0 maps to 1 and index i to size − i + 1, so with 8 prizes index 1 gives 8
-                // and index 7 gives 2. If no id matches, -1 is passed on.
+                // and index 7 gives 2. The matching prize is kept for rotateEnd to report.
                 int wonPrizeId = callbackData.getData().getYes();
                 lotteryIntegral = callbackData.getData().getNum();
                 int lotteryPosition = -1;
+                wonPrize = null;
                 for (int i=0; i<prizeData.size(); i++) {
                     if (prizeData.get(i).getId() == wonPrizeId) {
+                        wonPrize = prizeData.get(i);
                         if (i == 0) {
                             lotteryPosition = i + 1;
                         } else {
@@ -458,8 +491,20 @@
                         break;
                     }
                 }
-                mWheelSurfPanView.startRotate(lotteryPosition);
-            } else {
+                if (lotteryPosition > 0) {
+                    mWheelSurfPanView.startRotate(lotteryPosition);
+                } else {
+                    // The won prize is not on the wheel, so there is no slot to stop at and no
+                    // rotateEnd will report it. The server has already counted the draw: the prize
+                    // list is loaded again, which also reloads the panel and the user's own
+                    // records, and the user is pointed to those records.
+                    clearPrizingState();
+                    showToast("奖品列表已更新，请在我的中奖记录中查看本次结果");
+                    sendGetPrizeDataCmd();
+                }
+            } else {
+                // A failed draw leaves nothing to wait for, so another one may start at once.
+                clearPrizingState();
                 showToast(((BaseCallbackData) data).getMsg());
             }
         } else if (CommonUtils.interfaceNameIsSame("shareFriends", interfaceName)) {
@@ -516,11 +561,15 @@
     }
 
     private void updatePrizeData(LotteryPrizeCallbackData callbackData) {
-        // Both lists are emptied before loading, so pictures from an earlier load never mix with
-        // the new prizes.
+        // A picture load still running for an earlier prize list is stopped, and prizePics starts
+        // as a fresh list because the wheel was handed the previous one in initWheelView; so
+        // pictures from an earlier load never mix with the new prizes.
+        if (prizePicsDisposable != null && !prizePicsDisposable.isDisposed()) {
+            prizePicsDisposable.dispose();
+        }
         prizeData.clear();
         prizeData.addAll(callbackData.getData().getPrize_arr());
-        prizePics.clear();
+        prizePics = new ArrayList<>();
         // concatMap fetches one picture at a time in list order, which keeps each picture at its
         // prize's index. Results are delivered on the main thread, where prizePics is changed.
         Observable.fromIterable(prizeData)
@@ -543,6 +592,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         LogUtil.i("onSubscribe()");
+                        prizePicsDisposable = d;
                         mPresenter.addDisposable(d); // released with the presenter at onDestroy
                     }
 
